The code that reads the analysis inputs is harder to follow than what it does. The extension filter tests for null twice, throws the same exception from two branches, keeps a copy of the raw list that it only assigns, and works out its answer through a mutable flag. The web.xml reader repeats the same text extraction for names and values, and re-checks the node type and name of elements it has just looked up by name. Please simplify both so the rules are plain to read. The extensions accepted, the exceptions thrown and the init parameters set must all stay as they are.

Two pieces of input decide what an analysis sees: the comma-separated extension list and the context-param entries from web.xml. Both are handled correctly today, but each spells out a small rule at length. The risk is in later maintenance: someone who adjusts one of two identical branches can easily miss the other. I want the same rules stated once, with no change in results.

In the CfmlFileFilter constructor, a null list throws InvalidFileFilterException, and an else-if then asks again whether the list is non-null before testing its length and throwing the same exception. Reaching that else-if already means the list is not null, and a string length is never negative, so the whole guard is "null or length zero". One condition with one throw says that, and the exception still receives the value that was passed in, whether null or the empty string.

The same class has a String field named filter beside the filters collection. The constructor assigns it, but every decision about a file goes through filters. The field is private to the nested class, so I can drop it along with its assignment. The one thing to watch is that an unqualified filter in the constructor must still mean the parameter, and it does, because a parameter takes precedence over any field.

It is tempting to go further and always tokenize the list, since a StringTokenizer over "cfm" yields just "cfm". That would change one case. The present test is indexOf greater than 0, so for ",cfm" the comma sits at index 0, the else branch runs, and the single entry stored is ",cfm". Tokenizing it would store "cfm" and start accepting files that are rejected now. That may or may not be desirable, but it is a behaviour change, so I keep the comparison exactly as it stands. I only declare the tokenizer where it is used and add each token directly; nextToken already returns a String, so the toString call and the temporary add nothing.

The decision about a file is a three-way branch writing into ret. Directories give true, a path with no dot gives false, and anything else is looked up by the text after the last dot. It searches the path for a dot twice, once from each end. A single lastIndexOf answers both questions, because it is -1 exactly when indexOf is negative. I return true early for a directory and otherwise return whether a dot exists and the remaining text is in filters.

With the list "cfm,cfc", the file /srv/app/index.cfm has its last dot before "cfm", so both forms look up "cfm" and accept it. For /srv/app/README there is no dot: today the middle branch sets false, and in the new form dot is -1, so the lookup is skipped and the answer is false. For /a.b/file both forms look up "b/file" and reject it, so the comment above the path still holds and I leave it alone.

On the web.xml side, nodes comes from getElementsByTagName( "context-param" ). That call returns only elements with that tag name, so testing each item again for ELEMENT_NODE and for the name "context-param" can never fail. Removing the test takes one level off the loop. It also lets the node variable live only in the inner loop, instead of serving first as the parent and then as each child.

The param-name and param-value branches each fetch the first child and turn it into trimmed text or null. I move that into a small private static method, getTrimmedText, which both branches call. I considered getTextContent, but it joins all descendant text and gives an empty string for an empty element, where the present code gives null. That matters, because a null name is what causes an entry to be skipped. Keeping the first-child rule preserves that, as well as the null value for an empty param-value.

For example, a param-name holding " coldfusion.compiler.outputDir " and a param-value with no children call setInitParameter with the trimmed name and null, both before and after. An entry whose param-name is empty sets nothing in either form. If a name element appears twice in one entry, the last still wins, because the inner loop still overwrites. The fallback for a missing document, which sets the output directory to "/WEB-INF/cfclasses", stays as it is.

Tests should pin the quirks rather than the obvious cases: null and empty lists both throw, ",cfm" does not accept a .cfm file, "cfm, cfc" keeps its leading space on the second entry, and a dot only in a directory name does not match. For web.xml, an empty name, an empty value and surrounding whitespace are enough. Nothing here changes a public signature, so I expect callers to need no attention.

@@ -183,24 +183,18 @@
 	class CfmlFileFilter implements FileFilter {
 
 		private Collection filters;
-		private String filter;
 
 		public CfmlFileFilter( String filter )
 		{
 			// A null or empty list throws InvalidFileFilterException.
-			if ( filter == null ) {
+			if ( filter == null || filter.length() == 0 ) {
 				throw new InvalidFileFilterException( filter );
-			} else if ( filter != null && filter.length() <= 0 ) {
-				throw new InvalidFileFilterException( filter );
-			}
-			this.filter = filter;
+			}
 			this.filters = new ArrayList();
-			StringTokenizer tokenizer = null;
 			if ( filter.indexOf( "," ) > 0 ) {
-				tokenizer = new StringTokenizer( filter, "," );
+				StringTokenizer tokenizer = new StringTokenizer( filter, "," );
 				while ( tokenizer.hasMoreTokens() ) {
-					String temp = tokenizer.nextToken().toString();
-					filters.add( temp );
+					filters.add( tokenizer.nextToken() );
 				}
 			} else {
 				filters.add( filter );
@@ -212,17 +206,12 @@
 			// The extension is whatever follows the last dot in the absolute path, so "/a.b/file"
 			// yields "b/file" and never matches.
 			String name = file.getAbsolutePath();
-			boolean ret = false;
+			int dot = name.lastIndexOf( "." );
 
 			if ( file.isDirectory() ) {
-				ret = true;
-			} else if ( name.indexOf( "." ) < 0 ) {
-				ret = false;
-			} else {
-				String nm = name.substring( name.lastIndexOf( "." ) + 1 );
-				ret = filters.contains( nm );
-			}
-			return ret;
+				return true;
+			}
+			return dot >= 0 && filters.contains( name.substring( dot + 1 ) );
 		}
 	};
 
@@ -259,26 +248,20 @@
 		Document webxml = (Document) application.getAttribute( "coldfusion.web.xml" );
 		if ( webxml != null ) {
 			NodeList nodes = webxml.getElementsByTagName( "context-param" );
-			Node node;
 			for ( int i = 0; i < nodes.getLength(); i++ ) {
-				node = nodes.item( i );
-				if ( node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals( "context-param" ) ) {
-					String name = null;
-					String value = null;
-					NodeList list = node.getChildNodes();
-					for ( int j = 0; j < list.getLength(); j++ ) {
-						node = list.item( j );
-						if ( node.getNodeName().equals( "param-name" ) ) {
-							Node n = node.getFirstChild();
-							name = n != null ? n.getNodeValue().toString().trim() : null;
-						} else if ( node.getNodeName().equals( "param-value" ) ) {
-							Node n = node.getFirstChild();
-							value = n != null ? n.getNodeValue().toString().trim() : null;
-						}
+				String name = null;
+				String value = null;
+				NodeList list = nodes.item( i ).getChildNodes();
+				for ( int j = 0; j < list.getLength(); j++ ) {
+					Node node = list.item( j );
+					if ( node.getNodeName().equals( "param-name" ) ) {
+						name = getTrimmedText( node );
+					} else if ( node.getNodeName().equals( "param-value" ) ) {
+						value = getTrimmedText( node );
 					}
-					if ( name != null ) {
-						application.setInitParameter( name, value );
-					}
+				}
+				if ( name != null ) {
+					application.setInitParameter( name, value );
 				}
 			}
 		} else {
@@ -286,4 +269,13 @@
 			application.setInitParameter( "coldfusion.compiler.outputDir", "/WEB-INF/cfclasses" );
 		}
 	}
+
+	/**
+	 * @return the trimmed value of the element's first child, or null if it has no children
+	 */
+	private static String getTrimmedText( Node element )
+	{
+		Node text = element.getFirstChild();
+		return text != null ? text.getNodeValue().trim() : null;
+	}
 }
